The classify grid view model repeats itself when a page request ends. Success and failure each clear `isLoading` and post their own result to `gridLiveData`, and the success side tests the same `data_list` for emptiness twice. `buildItems` raises `itemCount`, subtracts one again to find the column, then copies its finished list into a second one. Simplify this so that ending a request and judging an empty page are each expressed once, and column numbering reads directly. Posted results, item positions and public signatures must stay the same, because paging and grid layout depend on them.

Both callbacks of the page request finish in the same way: they set `isLoading` to false, build a `DramaListResult`, and assign it to `gridLiveData.value`. Only the content of the result differs. Because the sequence is written twice, the rule that loading is over before observers hear about it is also kept twice, and a later change to one branch could easily miss the other.

The success branch has a smaller repetition. `isEmpty` is `isRefresh && (it?.data_list?.isEmpty() ?: false)`, and `isError` is the same emptiness test without `isRefresh`. A reader has to compare the two expressions to see that the first is just the second restricted to a refresh. I want one value for "the server sent an empty list" and to derive both flags from it. The fallback to false matters here: a null response or a null `data_list` is not treated as empty today, and that has to survive.

In `buildItems` the count goes up before the item is created, so the position has to be `(itemCount - 1) % 2` to undo the increment. Using the count first and raising it afterwards gives the same number without the correction. The loop also fills a `mutableListOf` and then copies it with `ArrayList(items)` only to satisfy the return type. Mapping straight into an `ArrayList<DramaGridItem>` removes the index, the temporary list and the copy.

For the shared ending I prefer a small private function that takes the finished result, clears `isLoading` and then posts. I considered having it also build the `DramaListResult` from separate flags, but the constructor call already passes several booleans by position, and a second function with the same row of booleans would only move the problem. I also leave the flag named as an error for an empty page as it is. An empty page being reported that way looks odd, but the observer probably relies on it, and changing it would alter behaviour.

Take a refresh that returns an empty `data_list`. Today `isError` is true and `isEmpty` is true; with the single test, `isListEmpty` is true and `isRefresh && isListEmpty` is true, so the result is identical. For an empty page that is not a refresh, both versions give true for the error flag and false for the empty flag. For a null response, both flags are false and the item list is empty, before and after.

For the numbering, suppose `itemCount` is 5 and a page brings three dramas. The present loop raises the count to 6, 7 and 8 and computes positions 1, 0 and 1. The new expression reads 5, 6 and 7, takes each modulo 2, and yields 1, 0 and 1, again leaving `itemCount` at 8. The comment that explains this example describes the increment coming first, so it has to be reworded to match.

One ordering detail shifts slightly: on success, `isLoading` is now cleared after the items are built instead of just before. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so this callback already runs there, and no other main-thread code can look at the flag in between. What an observer can notice is that the flag is false when the result arrives, and that still holds in both branches. The reset of `itemCount` on a refresh still comes before `buildItems` is called, so a refreshed list starts again at position 0.

`DPDramaVideoHomeClassifyFragment` is built on this view model, so `buildItems` keeps its parameter and its `ArrayList` return type, and the new function stays private. A test should pin down the two flags for an empty refresh, an empty later page and a null response, check that `isLoading` is false inside an observer after both success and failure, and check that positions continue correctly across two pages when the first has an odd number of items.

@@ -66,27 +66,33 @@
                         // positions again from 0.
                         itemCount = 0
                     }
-                    isLoading = false
-                    val items = buildItems(it?.data_list)
-
-                    val isEmpty = isRefresh && (it?.data_list?.isEmpty() ?: false)
-
-                    val isError = it?.data_list?.isEmpty() ?: false
+                    val dramas = it?.data_list
+                    // A missing list does not count as empty, only a list without entries does.
+                    val isListEmpty = dramas?.isEmpty() ?: false
                     // For example, last_page 3 and current_page 1 means more pages remain; a null
                     // response compares 0 > 0, so it reports no more pages.
                     val isHaveMore = (it?.last_page ?: 0) > (it?.current_page ?: 0)
-                    val result = DramaListResult(true, null, isRefresh, isError, isHaveMore, isEmpty, items)
-                    gridLiveData.value = result
+                    finishRequest(
+                        DramaListResult(true, null, isRefresh, isListEmpty, isHaveMore, isRefresh && isListEmpty, buildItems(dramas))
+                    )
                 }, {
-                    isLoading = false
                     Log.e("DPDramaVideoHomeClassifyFragment", "requestDramasList() called 失败了 }}")
-                    val result =
+                    finishRequest(
                         DramaListResult(false, null, isRefresh, false, false, false, ArrayList<DramaGridItem>())
-                    gridLiveData.value = result
+                    )
                 })
         )
     }
 
+
+    /**
+     * Ends the running request. isLoading is cleared before the result is posted, so observers of
+     * gridLiveData never see a result while the request still counts as loading.
+     */
+    private fun finishRequest(result: DramaListResult<DramaGridItem>) {
+        isLoading = false
+        gridLiveData.value = result
+    }
 
     fun canShowVideo(): Boolean {
         return VideoShowUtil.isMember()
@@ -95,21 +101,15 @@
 
     fun buildItems(data: List<DramaHomeItemBean>?): ArrayList<DramaGridItem> {
         val list = data ?: return ArrayList()
-        val items = mutableListOf<DramaGridItem>()
         // itemCount keeps counting across pages, so positions alternate 0, 1, 0, 1 through the
-        // whole list. With itemCount at 5 before a page, the first new item raises it to 6 and
-        // gets position (6 - 1) % 2 = 1.
-        for (index in 0 until list.size) {
-            itemCount += 1
-            val drama = list[index]
-            items.add(
-                DramaGridItem(
-                    position = (itemCount - 1) % 2,
-                    spanCount = 12,
-                    item = drama
-                )
+        // whole list. With itemCount at 5 before a page, the first new item gets position
+        // 5 % 2 = 1 and then raises itemCount to 6.
+        return list.mapTo(ArrayList<DramaGridItem>()) { drama ->
+            DramaGridItem(
+                position = itemCount++ % 2,
+                spanCount = 12,
+                item = drama
             )
         }
-        return ArrayList(items)
     }
 }
